The row highlight and scroll hand-off for message cards use a fixed 2-pixel movement threshold. On dense screens, the small jitter of an ordinary tap clears the highlight and lets the list take the gesture. The threshold should follow the platform's density-aware touch slop. The highlight should also clear whenever the gesture is cancelled.

OnChildTouchListener records the Y of ACTION_DOWN, selects the row and stops every ancestor from intercepting. On ACTION_MOVE it compares the distance against DISTANCE, a constant 2f in raw pixels. Once that is exceeded it deselects the row and lets the parents intercept again. Because the value ignores density, 2 pixels is a fraction of a millimetre on a high-density screen. A finger that barely shifts during a tap drops the highlight and frees the list to scroll, even though the tap is still meant as a click. If the list does not actually scroll, ACTION_UP still calls performClick, so the user gets a click with the highlight already gone.

The platform already defines this distance for each device as the scaled touch slop from ViewConfiguration. The list uses the same notion to decide when a drag starts. I will read it once in the constructor from the row view's context and keep the field name DISTANCE, now as a final set there, so the comparison in onTouch stays as it is. Taking a threshold from callers would only move the guess to them.

Example: a press at y=100 that moves to y=105. Today 5 > 2, so the row deselects and the list may intercept. If the slop is 24 pixels, 5 does not exceed it, so the row stays selected and ACTION_UP clicks it as before. A move to y=124.5 exceeds a 24-pixel slop by 0.5 and releases the gesture as the old threshold did at 102.5, so I update the field comment to describe the new source and example.

A larger threshold leaves the row selected for longer. Today ACTION_CANCEL falls through every branch, so a cancel that arrives before the threshold is crossed leaves the row highlighted. I will add a cancel branch that deselects it. The framework already resets the disallow-intercept flag on cancel, so nothing else is needed there. The constructor needs only the row view, which getView always supplies, so existing calls stay unchanged. A test should check that a move smaller than the slop keeps the row selected and that ACTION_CANCEL clears it.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
@@ -525,10 +526,11 @@
     public static class OnChildTouchListener implements View.OnTouchListener {
         private View parentView;
         /**
-         * Movement threshold in pixels; for example, a press at y=100 that moves to y=102.5
-         * exceeds it by 0.5 and releases the gesture to the list.
+         * Movement threshold in pixels, taken from the platform's scaled touch slop so that it
+         * follows screen density; for example, with a slop of 24 a press at y=100 that moves to
+         * y=124.5 exceeds it by 0.5 and releases the gesture to the list.
          */
-        private final float DISTANCE = 2f;
+        private final float DISTANCE;
         /**
          * The Y position of the last ACTION_DOWN, measured against later moves.
          */
@@ -536,6 +538,7 @@
 
         public OnChildTouchListener(View parentView) {
             this.parentView = parentView;
+            this.DISTANCE = ViewConfiguration.get(parentView.getContext()).getScaledTouchSlop();
         }
 
         /**
@@ -559,6 +562,9 @@
                     parentView.setSelected(false);
                     allowParentsInterceptTouchEvent(view.getParent());
                 }
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended without a tap, so the row must not stay highlighted.
+                parentView.setSelected(false);
             }
             return true;
         }
